On a screen that has a parent screen in the app, the up button only closes the screen. When such a screen is opened on its own, for example from a notification or a link, nothing in the app lies behind it, so pressing up or back drops the user out of the app instead of taking them to the parent. Up on these screens should always lead to the parent, reusing the existing parent screen when there is one. Back should do the same when nothing else of the app is behind. Subclasses need a way to pass the parent whatever it must show.

Today the base activity decides only whether to show an up arrow. In onCreate it calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). When the arrow is pressed, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. For a detail screen that is all up should do: return to whatever opened it. For a screen whose parent is reachable, finish() only works by accident, when the parent happens to be the activity directly below it in the task.

The parent is known. ParentChecker.isReachable walks getParentClassNamesArray(), puts the package name in front of each entry, skips the screen's own class, and asks the package manager for the activity info. It returns true on the first hit. It finds the parent's component and then throws it away, keeping only a boolean. That is why up cannot go anywhere specific: the base class never holds on to which parent it found.

Here is a concrete case. Say a subclass returns one parent name, "MainActivity", and is launched as the root of its task. The checker builds "com.mivorio.dev540689.app540152.MainActivity", finds the activity info and reports true, so the arrow shows. Pressing it calls finish(), the task is empty, and the user is back on the launcher. Back does the same, because onBackPressed is not overridden. With the new behaviour the same press starts MainActivity and then closes the screen. The user lands on the parent, which is what the arrow promised.

The checker's lookup is where to fix this. I give ParentChecker a method that returns the first matching ComponentName, or null. isReachable keeps its signature and becomes a null check on that result, so code that creates its own checker and calls isReachable(this, variant) gets exactly the same answer as before. The loop, the self-exclusion and the NameNotFoundException handling move over unchanged. The only difference is that the ComponentName is built once, and that same object is both checked and returned. Its doc comment says variant is handled as in isReachable, where it is effectively ignored because the app has a single look.

Navigation itself lives in one protected method on the activity. It asks a fresh ParentChecker for the parent, passing null for variant since the lookup does not use it. It returns false if there is none. Otherwise it builds an explicit Intent for that component with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this screen, and returns true. CLEAR_TOP with SINGLE_TOP means that if the parent already sits lower in the task, everything above it is cleared and the existing instance gets the intent through onNewIntent instead of being rebuilt. If the parent is not in the task at all, a new instance starts. Either way the screen ends up gone and the parent on top. Returning a boolean lets callers fall back to old behaviour when the lookup finds nothing, which can happen if isParentReachable() is overridden to return true for reasons the checker does not share.

I considered the platform TaskStackBuilder, or NavUtils from androidx.core, with a parent declared in the manifest. Both depend on manifest metadata that this class does not use. The class already expresses parents through getParentClassNamesArray(), and the checker already resolves them against the package manager. Building the intent from that same lookup keeps one source of truth for what the parent is: the screen that made the arrow appear is the screen the arrow goes to. It also needs only android.content.Intent as a new import.

A parent often needs context, such as which list to show, and the base class cannot know that. So I add an empty protected hook, onPrepareParentIntent(Intent), that is called just before the intent is started. Subclasses that need nothing do not override it. This is why the feature is more than a flag change: without the hook a parent rebuilt from scratch might open on a default state.

In onOptionsItemSelected the home branch now tries to go up only when isParentReachable() is true, and finishes when that is false or when navigation returns false. A pure detail screen, where isDetailActivity() is true and isParentReachable() is false, still just calls finish(), exactly as today. The branch still returns true, and every other item still goes to super.

Back gets a narrower change. I override onBackPressed so that only when isTaskRoot() is true and the parent is reachable does back navigate up. When navigation fails, or the screen is not the task root, it calls super.onBackPressed() as before. When something is behind the screen in its task, back keeps its normal meaning of returning to that screen, so ordinary flows do not change. AppCompatActivity still routes onBackPressed through its dispatcher, so callbacks that subclasses register with the dispatcher are still honoured through super.

Some edge cases follow from this. When the parent is directly below, which is the common path, up now delivers onNewIntent to that parent instead of simply revealing it. Parents built on this base class do not override onNewIntent here, so the visible result is the same. The check cost is one extra package manager lookup per press, which is negligible. A parent entry that names the screen itself is still skipped, so up can never restart the current screen. Entries whose class is not registered are still passed over silently.

The class comment says only that the up button appears. I extend it to say that up leads to the reachable parent and that back does too when the screen is the task root. The isReachable comment stays true as written. The new lookup method gets its own comment.

A test should pin down several things. isReachable still returns true and false for the same arrays as before. The lookup returns the first registered parent and skips the screen's own class. With a parent reachable and the screen as task root, both up and back start an intent for that component with CLEAR_TOP and SINGLE_TOP and finish the screen. onPrepareParentIntent sees that intent before it is sent. A detail screen without a reachable parent still only finishes on up. Back on a screen that is not the task root behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,7 +13,9 @@
 /**
  * The base of the app's other-version screens: the subclass gives its layout in setContentView(),
  * and with isToolbarEnabled() its R.id.toolbar becomes the action bar that shows the title and the
- * options menu, with an up button when isDetailActivity() or isParentReachable().
+ * options menu, with an up button when isDetailActivity() or isParentReachable(). When the parent
+ * is reachable, up opens that parent screen, and so does back when nothing is behind the screen
+ * in its task; otherwise up just closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -23,19 +26,28 @@
          * activity of this app. variant names the screen's look; this app has one.
          */
         public boolean isReachable(Activity activity, String variant) {
+            return findParent(activity, variant) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes, other than the screen itself, that is an
+         * activity of this app, or null when there is none. variant is treated as in isReachable().
+         */
+        public ComponentName findParent(Activity activity, String variant) {
             if (activity instanceof MivorioActivity) {
                 for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                     String className = activity.getPackageName() + "." + name;
                     if (!className.equals(activity.getClass().getName())) {
+                        ComponentName component = new ComponentName(activity, className);
                         try {
-                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                            return true;
+                            activity.getPackageManager().getActivityInfo(component, 0);
+                            return component;
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -47,6 +59,13 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Lets the subclass put on the intent that opens its parent screen whatever that screen
+     * needs to show the right content.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -93,6 +112,31 @@
         Analytics.trackEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the screen's parent, bringing back the copy already in the task when there is one,
+     * and closes this screen. False when no parent could be found, leaving this screen open.
+     */
+    protected boolean navigateUpToParent() {
+        ComponentName parent = new ParentChecker().findParent(this, null);
+        if (parent == null) {
+            return false;
+        }
+        Intent parentIntent = new Intent().setComponent(parent);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(parentIntent);
+        startActivity(parentIntent);
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -100,7 +144,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isParentReachable() || !navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
